The filter screen lists brands, categories, fillings and thickness, but tapping an option does nothing: the click handlers are empty, nothing is highlighted and no choice is remembered. Every row is also rebuilt from scratch whenever it scrolls back into view, so any state kept in the views would be lost, as it would on rotation. Users should be able to pick one option per section, tap it again to clear it, and see the choice highlighted. The choice should survive scrolling and configuration changes, and other code should be able to read it.

Today the outer ListAdapter.getView has four nearly identical branches, one per view type 0 to 3. Each inflates brand_list, looks up the brand_logo grid, wraps one option list in a new CommonAdapter and sets a hard-coded heading such as "品牌" or "厚薄". The brand branch also attaches an OnItemClickListener whose body is empty. Inside CommonAdapter.getView every option TextView gets an OnClickListener whose onClick is empty. So the screen looks like a filter but cannot filter anything, because no code records which option was tapped.

The cause is not just the missing listener bodies. There is nowhere to keep a choice. Both adapters ignore convertView and inflate fresh views on every call. Any flag set on a TextView, including its selected state, disappears the next time the ListView or the inner GridView asks for that row or cell. The choice therefore has to live outside the views, and each getView call has to read it back.

I keep the state in the activity as an int array, selectedOptions, with one slot per section in the order of allCategories. A slot holds the index of the chosen option in that section's list, or -1 when nothing is chosen. Indices fit better than strings here. The option lists are filled once and shared by reference, so an index into them is stable. An int array also goes straight into a Bundle with putIntArray, which makes the rotation case cheap.

I considered wiring selection separately into each of the four getView branches. That would mean writing the same click and highlight code four times, and the branches are already copies of one another that differ only in the list, the heading text and the brand branch's empty item listener. I prefer to collapse them into a single path. The adapter builds a sections list in its constructor in the order brands, types, fillings, thickness, which matches the old branch order for types 0 to 3. getView then uses the view type as the section index. The heading comes from list.get(position), and the strings in allCategories are exactly the ones the branches hard-coded, so every row shows the same text as before. The comment on initCategories says each branch sets its own heading rather than reading this list, and that stops being true, so I rewrite it to say the order must match the sections ListAdapter builds and that headings are read from this list.

I keep the constructor signature of ListAdapter and the old two-argument CommonAdapter constructor. The old constructor now delegates with section -1, which means the grid is not selectable. The new three-argument constructor takes the section index. CommonAdapter is an inner class, so its click listener can write to the activity's selectedOptions directly, and it then calls notifyDataSetChanged on itself. Inside the anonymous listener, notifyDataSetChanged and section resolve to the enclosing CommonAdapter, because View.OnClickListener declares neither. The refresh makes the GridView call getView again for its visible cells, and each cell calls setSelected based on a small isChosen helper.

Toggling follows one rule: tapping the chosen option clears the slot to -1, and tapping any other option replaces it. Take the brand row, section 0, with brands ZARA, New Balance and LV. Under the present code, tapping "New Balance" runs an empty onClick and nothing changes. Under the new code, selectedOptions[0] goes from -1 to 1, the New Balance cell is redrawn with setSelected(true), and the other two cells are redrawn unselected. Tapping "New Balance" again sets the slot back to -1. Tapping "LV" instead sets it to 2, so each section holds at most one choice.

Rows outside the four sections keep their current behaviour. getItemViewType still maps positions 4 and above to type 4. getView returns convertView untouched when the type is not below sections.size(), which is 4 here, so this is the same as the old fall-through. The javadoc keeps its note about type 4 and now also says the grid highlights the chosen option. The brand grid's empty OnItemClickListener goes away, since the click is handled on the TextView, which consumes it anyway. With it goes the AdapterView import. The state restore needs java.util.Arrays for the fill, so that import comes in.

For rotation I override onSaveInstanceState to store the array under a private key. In onCreate I build the array after the init calls and before setAdapter, through a helper that reads the saved array from the Bundle. The helper reuses the saved array only if its length equals allCategories.size(). Otherwise it returns a fresh array filled with -1. That guards against a saved state from a layout with a different number of sections. For example, with a saved array of {1, -1, 3, -1} and four categories, the brand row comes back with New Balance highlighted and the filling row with 白鹅绒 highlighted. A saved array of length three is discarded and all four sections start empty.

Callers need a way to read the result, so the activity gets a public getSelectedOption(int section). It returns the chosen string or null. It returns null when the adapter is not yet set, when the section is out of range of the array, or when the stored index does not fall inside that section's option list. The last check matters because a restored index could in principle point past the end of a list. For the options themselves the method asks the adapter through a new getOptions(int section). That method returns the shared list, or an empty list for sections beyond the ones it built, so the index checks cannot throw. For the adapter to expose getOptions, the adapter field's declared type narrows from BaseAdapter to ListAdapter. The field is private and setAdapter already assigns a ListAdapter, so nothing else changes. ShoppingTest obtains a GoodsFilterActivity instance, so it can exercise this getter directly.

isChosen checks both that section is non-negative and that it is below selectedOptions.length before indexing. A CommonAdapter built with the old constructor therefore never highlights anything and ignores taps instead of writing to slot -1. The click listener repeats the same guard before writing.

One dependency still has to be checked: whether the item_category layout's background or text colour reacts to the selected state. setSelected only changes the drawable state. If item_category uses a plain background, the choice is recorded and readable but not visible until the layout gains a selector with state_selected. I keep the highlight on setSelected rather than forcing a colour in code, because forcing one would override whatever colours the layout defines and would need the original colours saved for the unselected case.

A test should pin down the toggle rule: select, reselect to clear, and selecting another option replaces the first. It should check that getSelectedOption returns null for a fresh screen, for section -1 and for section 4, and returns the right string after a tap. It should also check that the headings still read 品牌, 类别, 填充物 and 厚薄 for rows 0 to 3, and that a row rebuilt by the ListView after scrolling still shows its choice. A round trip through onSaveInstanceState and a new onCreate should keep the array, and a mismatched saved length should reset it to all -1.

Nothing about getCount, getItem, getItemId, getViewTypeCount or the CommonAdapter's getItem changes. The existing launch through setClass from the goods list keeps working, because nothing about how the activity is started or what it shows on entry differs except that no option is highlighted until the user taps one.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -22,12 +21,16 @@
 import com.evnetor.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GoodsFilterActivity extends BaseActivity {
 
 	private ListView filterLv;
-	private BaseAdapter adapter;
+	private ListAdapter adapter;
+	private static final String STATE_SELECTED_OPTIONS = "selected_options";
+	/** Chosen option index per section, in the order of allCategories; -1 means nothing chosen. */
+	private int[] selectedOptions;
 	private ArrayList<String> allCategories = new ArrayList<String>();
 	private ArrayList<String> fillingList = new ArrayList<String>();
 	private ArrayList<String> typeList = new ArrayList<String>();
@@ -44,6 +47,7 @@
 		initFillings();
 		initThicknessList();
 		initBrands();
+		selectedOptions = restoreSelectedOptions(savedInstanceState);
 		// The init calls must run before setAdapter, because getCount reads the size of
 		// allCategories, which gives four rows here.
 		setAdapter(allCategories, typeList, fillingList, thicknessList, brands);
@@ -62,9 +66,8 @@
     }
 	
 	/**
-	 * The order here must match the branches in ListAdapter.getView: row 0 shows brands, 1 types,
-	 * 2 fillings and 3 thickness. Each branch sets its own heading text rather than reading this
-	 * list.
+	 * The order here must match the sections ListAdapter builds: row 0 shows brands, 1 types,
+	 * 2 fillings and 3 thickness. Each row reads its heading text from this list.
 	 */
 	private void initCategories() {
 		allCategories.add("品牌");
@@ -93,6 +96,38 @@
 	
 	@Override
 	protected void onNetworkRefresh() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_SELECTED_OPTIONS, selectedOptions);
+	}
+
+	private int[] restoreSelectedOptions(Bundle savedInstanceState) {
+		int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_SELECTED_OPTIONS);
+		if (saved != null && saved.length == allCategories.size()) {
+			return saved;
+		}
+		int[] fresh = new int[allCategories.size()];
+		Arrays.fill(fresh, -1);
+		return fresh;
+	}
+
+	/**
+	 * Returns the option chosen in the given section (in the order of allCategories), or null if
+	 * nothing is chosen there.
+	 */
+	public String getSelectedOption(int section) {
+		if (adapter == null || section < 0 || section >= selectedOptions.length) {
+			return null;
+		}
+		int option = selectedOptions[section];
+		List<String> options = adapter.getOptions(section);
+		if (option < 0 || option >= options.size()) {
+			return null;
+		}
+		return options.get(option);
 	}
 
 	@Override
@@ -119,6 +154,7 @@
 	    private List<String> fillings;
 	    private List<String> thickness; 
 	    private List<String> brands;
+	    private List<List<String>> sections;
 	    public ListAdapter(Context context, List<String> list, List<String> types, List<String> fillings, List<String> thickness, List<String> brands) {
 	    	this.inflater = LayoutInflater.from(context);
 	        this.list = list;
@@ -127,6 +163,23 @@
 	        this.fillings = fillings;
 	        this.thickness = thickness;
 	        this.brands = brands;
+	        // Section order follows allCategories: brands, types, fillings, thickness.
+	        this.sections = new ArrayList<List<String>>();
+	        sections.add(brands);
+	        sections.add(types);
+	        sections.add(fillings);
+	        sections.add(thickness);
+	    }
+
+	    /**
+	     * Returns the option list shown in the given section, or an empty list for rows that have
+	     * no options.
+	     */
+	    public List<String> getOptions(int section) {
+	        if (section < 0 || section >= sections.size()) {
+	            return new ArrayList<String>();
+	        }
+	        return sections.get(section);
 	    }
 	    
 	    public int getViewTypeCount() {
@@ -153,45 +206,20 @@
 
 	    /**
 	     * Every call inflates a fresh brand_list layout and a new CommonAdapter, ignoring
-	     * convertView. For type 4 nothing is inflated and convertView is returned as passed.
+	     * convertView; the grid highlights the option chosen in that section. For type 4 nothing
+	     * is inflated and convertView is returned as passed.
 	     */
 	    public View getView(int position, View convertView, ViewGroup parent) {
 	        int type = getItemViewType(position);
-	        if (type == 0) {
-	            convertView = inflater.inflate(R.layout.brand_list, null);
-	            GridView brandGrid = (GridView) convertView.findViewById(R.id.brand_logo);
-	    	    final CommonAdapter brandAdapter = new CommonAdapter(context, brands);
-	    	    brandGrid.setAdapter(brandAdapter);
-	    	    brandGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-	    			@Override
-	    			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-	    			}
-	    		});
-	    	    TextView recentHint = (TextView) convertView.findViewById(R.id.recentHint);
-	    	    recentHint.setText("品牌");
-	        } else if (type == 1) {
-	            convertView = inflater.inflate(R.layout.brand_list, null);
-	            final GridView typeGrid = (GridView) convertView.findViewById(R.id.brand_logo);
-	    	    final CommonAdapter typeAdapter = new CommonAdapter(context, types);
-	    	    typeGrid.setAdapter(typeAdapter);
-	    	    TextView recentHint = (TextView) convertView.findViewById(R.id.recentHint);
-	    	    recentHint.setText("类别");
-	        } else if (type == 2) {
-	            convertView = inflater.inflate(R.layout.brand_list, null);
-	            final GridView fillingGrid = (GridView) convertView.findViewById(R.id.brand_logo);
-	    	    final CommonAdapter fillingAdapter = new CommonAdapter(context, fillings);
-	    	    fillingGrid.setAdapter(fillingAdapter);
-	    	    TextView recentHint = (TextView) convertView.findViewById(R.id.recentHint);
-	    	    recentHint.setText("填充物");
-	        } else if (type == 3) {
-	        	convertView = inflater.inflate(R.layout.brand_list, null);
-	        	final GridView thicknessGrid = (GridView) convertView.findViewById(R.id.brand_logo);
-	    	    final CommonAdapter thicknessAdapter = new CommonAdapter(context, thickness);
-	    	    thicknessGrid.setAdapter(thicknessAdapter);
-	    	    TextView recentHint = (TextView) convertView.findViewById(R.id.recentHint);
-	    	    recentHint.setText("厚薄");
-	    	    
-	        } 
+	        if (type >= sections.size()) {
+	            return convertView;
+	        }
+	        convertView = inflater.inflate(R.layout.brand_list, null);
+	        GridView optionGrid = (GridView) convertView.findViewById(R.id.brand_logo);
+	        CommonAdapter optionAdapter = new CommonAdapter(context, sections.get(type), type);
+	        optionGrid.setAdapter(optionAdapter);
+	        TextView recentHint = (TextView) convertView.findViewById(R.id.recentHint);
+	        recentHint.setText(list.get(position));
 	        return convertView;
 	    }
 	}
@@ -205,10 +233,22 @@
 		private LayoutInflater inflater;
 		private List<String> categories;
 	
+		/** Section whose choice this grid edits, or -1 if its options cannot be chosen. */
+		private int section;
+
 		public CommonAdapter(Context context, List<String> categories) {
+			this(context, categories, -1);
+		}
+
+		public CommonAdapter(Context context, List<String> categories, int section) {
 			this.context = context;
 			inflater = LayoutInflater.from(this.context);
 			this.categories = categories;
+			this.section = section;
+		}
+
+		private boolean isChosen(int option) {
+			return section >= 0 && section < selectedOptions.length && selectedOptions[section] == option;
 		}
 		
 		@Override
@@ -235,9 +275,17 @@
 			TextView category = (TextView) view.findViewById(R.id.category);
 			category.setText(categories.get(position));
 			
+			final int option = position;
+			category.setSelected(isChosen(option));
 			category.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					if (section < 0 || section >= selectedOptions.length) {
+						return;
+					}
+					// Tapping the chosen option again clears the section.
+					selectedOptions[section] = isChosen(option) ? -1 : option;
+					notifyDataSetChanged();
 				}
 			});
 
